The menu's full screen, no-picture and seamless items are toggles, but the tests only ever tap each of them once and check that the mode comes on. Nothing checks that a second tap turns the mode off again: that the saved preference goes back to false, that the window leaves full screen and the top bar returns, that pictures load again in the open page, and that the application's seamless field clears. A toggle that sticks on would pass today. Please cover the way back off, tapping each item from the menu as a user would.

The existing test fullScreenNoPictureAndSeamlessToggleFromTheMenu opens a page, taps "fullscreen", "nopicture" and "seamless" once each through menu(), and after each tap checks the switched-on state. For full screen it reads app_fullscreen from the preferences and tests FLAG_FULLSCREEN in the window attributes. For no-picture it reads browser_nopic and getBlockNetworkImage on the current WebView's settings. For seamless it reads browser_seamless and the mSeamless field of AppContext. All of these are one-way checks. The items are toggles, yet no test taps any of them a second time, so a handler that only ever sets the mode would pass.

What I want is a second test that taps each item twice and checks the off state on every surface the on state was checked on. Going back off is the harder half of a toggle, because the handler has to undo what it did to the window, the WebView and the application, not just write a different value to the preferences. A handler that flips the preference but forgets to clear FLAG_FULLSCREEN or to unblock network images is exactly the kind of mistake these checks should catch.

I could have extended the existing test by tapping each item again at its end. I prefer a separate method. The existing test also clicks the show-bar button after going full screen, and that click would hide whether leaving full screen brings the top bar back by itself. In the new test I leave full screen without touching that button, so asserting that mTopbarShow is shown afterwards pins down the restore. A separate method also keeps a failure in the off path from being reported under the name of the on path.

The window flag expression and the long chain down to getBlockNetworkImage would each appear several times across the two tests. I therefore move them into two small static helpers next to centre: fullScreen, which takes an Activity and tests FLAG_FULLSCREEN in its window attributes, and noPictures, which takes a MainActivity and reads getBlockNetworkImage from the current WebView. The existing test switches to these helpers. They compute the same expressions, so none of its checks are loosened. WindowManager and Activity are already imported, so no new import is needed.

The off-state preference reads pass true as the default, in the same spirit as the table-type test's comment about its default of 3. If the handler never wrote the key, getBoolean returns true and assertFalse fails. So the check does not rely on a missing key. For example, if a second tap on "nopicture" left browser_nopic at true, the current tests still pass because they never tap twice. The new test reads mSpf.getBoolean("browser_nopic", true), which returns true, and assertFalse fails. A correct handler writes false, the read returns false, and the assertion holds.

The same reasoning covers the WebView. After a correct second tap, noPictures(mMain) returns false. If the handler only updated the preference, the settings would still have network images blocked, the helper would return true, and the test would fail even though the preference check passed. For full screen, a handler that clears app_fullscreen but leaves the window flag set makes fullScreen(mMain) return true, which the new assertFalse catches.

Each toggle pair begins by asserting the on state before the second tap. This is partly duplication of the older test. It also makes sure the second tap really starts from the on state, so that an off result cannot come from a first tap that did nothing. I assert the on state through the state the mode changes (the window flag, noPictures, mSeamless) rather than repeating every preference read, because the older test already covers those reads.

The new test opens a page first, as the existing one does, so that getCurrentWebView has a WebView in front whose settings the no-picture mode touches. Each menu() call opens the menu again with its button and idles the looper after the tap. So the state is settled when the assertions run, and tapping the same item twice in a row needs no extra handling.

Seamless state lives on the application object. Robolectric builds a fresh application for each test, so the new test's mSeamless reads cannot see the earlier test's value, and the test order does not matter. The preferences are likewise fresh per test, which is why the true default in the off reads is a real check and not a leftover.

The class Javadoc lists the jobs as "full screen/no-picture/seamless". I add that they are covered on and off, so the summary matches both tests. No shared helper such as menu(MainActivity, String) changes, so the other test classes that call it are unaffected.

@@ -79,7 +79,7 @@
 
 import server.StubServer;
 
-/** Jobs reached from MainActivity's menu: find, table type, full screen/no-picture/seamless, brightness, skin, language, screenshot, exit. */
+/** Jobs reached from MainActivity's menu: find, table type, full screen/no-picture/seamless on and off, brightness, skin, language, screenshot, exit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { MenuJobsTest.ShadowFindingWebView.class, MenuJobsTest.ShadowScanningMediaStore.class })
@@ -172,7 +172,7 @@
 		mMain.mHomePageModule.mHomePageWebView.turnToWebSite("http://localhost/page.html", false);
 		menu("fullscreen");
 		assertTrue(mSpf.getBoolean("app_fullscreen", false));
-		assertTrue((mMain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(fullScreen(mMain));
 		// Full screen hides the top bar; the show-bar button below is what brings it back.
 		assertFalse(mMain.mTopBottomModule.mTopbarShow.isShown());
 		mMain.findViewById(R.id.opration_btn_showbar).performClick();
@@ -181,12 +181,42 @@
 		assertTrue(mSpf.getBoolean("browser_nopic", false));
 		// No-picture mode reaches the WebView in front as blocked network images, not only as a
 		// saved flag.
-		assertTrue(mMain.mHomePageModule.mHomePageWebView.getCurrentWebView().getSettings().getBlockNetworkImage());
+		assertTrue(noPictures(mMain));
 		menu("seamless");
 		assertTrue(mSpf.getBoolean("browser_seamless", false));
 		// Seamless mode is also kept in a field of AppContext, where other code can read it
 		// without the preferences.
 		assertTrue(((AppContext) mMain.getApplication()).mSeamless);
+	}
+
+	@Test
+	public void fullScreenNoPictureAndSeamlessToggleBackOff() {
+		// No-picture mode acts on the WebView in front, so a page is opened first, as in the test
+		// above.
+		mMain.mHomePageModule.mHomePageWebView.turnToWebSite("http://localhost/page.html", false);
+		// Each item is tapped twice: the first tap turns the mode on, and the second must undo it
+		// in the preferences and in everything the mode changed.
+		menu("fullscreen");
+		assertTrue(fullScreen(mMain));
+		menu("fullscreen");
+		// The default of true only matters if the key was never written, and then the test fails.
+		assertFalse(mSpf.getBoolean("app_fullscreen", true));
+		assertFalse(fullScreen(mMain));
+		// Leaving full screen brings the top bar back by itself; the show-bar button is not
+		// pressed here.
+		assertTrue(mMain.mTopBottomModule.mTopbarShow.isShown());
+		menu("nopicture");
+		assertTrue(noPictures(mMain));
+		menu("nopicture");
+		assertFalse(mSpf.getBoolean("browser_nopic", true));
+		// Pictures load again in the open page, not only in the saved flag.
+		assertFalse(noPictures(mMain));
+		menu("seamless");
+		assertTrue(((AppContext) mMain.getApplication()).mSeamless);
+		menu("seamless");
+		assertFalse(mSpf.getBoolean("browser_seamless", true));
+		// The field on AppContext follows the preference back off.
+		assertFalse(((AppContext) mMain.getApplication()).mSeamless);
 	}
 
 	@Test
@@ -609,6 +639,16 @@
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
+	/** Whether the activity's window has the full-screen flag set. */
+	private static boolean fullScreen(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** Whether the WebView in front blocks network images, as no-picture mode makes it. */
+	private static boolean noPictures(MainActivity main) {
+		return main.mHomePageModule.mHomePageWebView.getCurrentWebView().getSettings().getBlockNetworkImage();
+	}
+
 	private static int centre(ImageView view) {
 		// The cast holds only while the view shows a BitmapDrawable; any other drawable makes it
 		// throw.
